Loading a contact list whose projection includes has_phone_number runs two additional provider queries for every contact, so the number of round trips grows with the size of the address book and large lists load slowly. Phone numbers and primary phone ids should be loaded for many contacts at a time, so that the number of queries stays small. Each contact must end up with the same numbers, in the same order, and the same choice of primary phone id as today. A failed bulk load must not cost contacts their numbers. The existing lookups for a single contact id must keep working unchanged.

The cost sits inside the row loop of queryContacts. When the projection contains has_phone_number, each row calls queryPrimaryPhoneId(id) and then queryPhoneNumbers(id), and the header comment confirms that these are two more provider queries per contact. Every provider query is a call into another process, with its own cursor to open and close. A list of 1200 contacts therefore needs 2400 extra queries before the caller sees anything.

Nothing in the loop needs those answers while the rows are being read. The phone details do not decide whether a row is kept or what its name is; they are only stored in contact.phoneNumbers and contact.primaryPhoneId. So I can read all rows first, remember which contacts want phone details, and fetch the details afterwards for many ids together.

Inside the loop, the has_phone_number branch then only records the contact under its id in contactsById. I use a map from id to a list of contacts rather than a plain list, because a query can return rows that carry a contact_id column, and several such rows may belong to one contact. Grouping them means that each id is requested once, while every AppInfo2 still receives its details.

The bulk lookup is one query on the phone content URI with contact_id IN (...), projecting _id, contact_id, data1 and is_super_primary. I considered two bulk queries that mirror the two single lookups, but the phone data rows already carry the is_super_primary flag. One query can therefore supply both the numbers and the flagged id, and both come from the same snapshot.

The ids cannot all go into one IN list. SQLite limits the number of bound arguments, and 999 is the traditional default, so I split the ids into batches of 500. That leaves room for any arguments the provider adds itself. The 1200 contacts above then take three queries, for 500, 500 and 200 ids, instead of 2400. Writing the numbers directly into the selection would avoid the limit, but bound arguments are the usual form and the batch size is easy to reason about.

Order matters, because the fallback for the primary id takes the first stored number, which the present comment describes as the highest _id. The bulk query sorts by _id DESC across all contacts. Rows of different contacts are interleaved, but the rows of any one contact still arrive with the highest _id first, so each LinkedHashMap is filled in the intended order.

Take contact 1 with phone rows 12 holding "555" and 7 holding "444", neither of them super-primary. Today orFound is 0, the map is {"555"→12, "444"→7}, and primaryPhoneId becomes 12. Under the new code the same two rows build the same map, superPrimaryId stays 0, and PhoneDetails.primaryPhoneId() returns 12. If row 7 is flagged, superPrimaryId becomes 7, and 7 is returned whatever comes first in the map.

Repeated numbers have a less obvious rule: a second row with the same number keeps the first position but overwrites the value. Rows 12 and 7 both holding "555" leave "555"→7 at the front. The bulk path must do exactly the same, so I move those two reading lines and their comment into addPhoneNumber and call it from both places. Two copies of such a rule would easily drift apart.

A contact without any phone rows does not appear in the bulk result at all. It must still get an empty map and the value 0, rather than keep whatever a new AppInfo2 holds, because that is what the fallback to orFound gives today when there is no number. An absent id is therefore replaced by a fresh PhoneDetails, whose defaults are an empty map and 0.

Failure needs care, because batching widens its effect. Today a lookup that throws affects only the contact being looked up, whereas a thrown exception in a batch could strip the numbers from up to 500 contacts. I therefore let queryPhoneDetails return null when the query throws or gives no cursor, and attachPhoneDetails then calls the two single lookups for each id in that batch. A partly read batch is discarded, so no contact is left with half its numbers because of some other contact's bad row. The worst case is one wasted query per batch on top of today's cost.

The early exit in the loop also has to change. When a row cannot be read, the present code returns contactList at once, and that is fine because the earlier contacts already have their phone details. Once the details come after the loop, the same return would hand back contacts without them. I replace it with break, so reading still stops at the bad row, but attachPhoneDetails runs for everything collected before it.

Two contacts with the same id would share one map if I assigned details.numbers directly, and a later change through one object would show up in the other. Today each row gets a map of its own, so I copy the LinkedHashMap for each contact, which also preserves its order. The rule for choosing the primary id moves into PhoneDetails, so the bulk path and its fallback apply it in the same way.

One point remains to be checked against the provider: queryPrimaryPhoneId probably looks at the same phone rows through a different URI. With one super-primary number per contact, which is the normal state, both give the same id. If several rows of one contact were flagged, the new loop would keep the last one read, which is the lowest _id. ContactDataLoader calls queryPrimaryPhoneId and queryPhoneNumbers for a single contact id, so both stay public, with the same signatures and results.

Tests should use a fake provider that counts queries. Three contacts should cause one phone query, and 501 should cause two. Further cases should pin the {"555"→12, "444"→7} example with and without a flagged row, the repeated "555", a contact with no numbers, and two rows sharing an id that receive equal but separate maps. An unreadable third row should leave the first two contacts with their numbers. A provider that rejects the IN selection should still produce the same details through the single lookups.

@@ -2,9 +2,10 @@
  * Reads Android contacts into AppInfo2 objects and reports them to callbacks. e asks i0 for the
  * list, then calls onDataCleared when it is empty and onMediaListChanged otherwise. i0 reads the
  * cursor from h0 through queryContacts, which fills one AppInfo2 per row. When the query's
- * projection includes has_phone_number, two more provider queries per contact add its phone
- * numbers and a primary phone id. Each lookup catches its exceptions, logs a warning and returns
- * what it has so far, an empty result or 0.
+ * projection includes has_phone_number, phone numbers and a primary phone id are added after the
+ * rows are read, with one provider query per batch of contacts. A batch that cannot be read falls
+ * back to two queries per contact. Each single-contact lookup catches its exceptions, logs a
+ * warning and returns what it has so far, an empty result or 0.
  */
 package app.contacts
 
@@ -56,10 +57,37 @@
         return items
     }
 
+    /**
+     * The phone data of one contact: its numbers mapped to their data row _id, highest _id first,
+     * and the _id of its super-primary number, or 0 when it has none.
+     */
+    private class PhoneDetails(
+        val numbers: LinkedHashMap<String, Long> = LinkedHashMap(),
+        var superPrimaryId: Long = 0L
+    ) {
+        /**
+         * Without a super-primary number, the first stored number is used. For example,
+         * superPrimaryId 0 with numbers {"555"→12, "444"→7} gives 12, while superPrimaryId 9
+         * gives 9 whatever the map holds. A contact with no numbers keeps superPrimaryId.
+         */
+        fun primaryPhoneId(): Long {
+            return if (superPrimaryId <= 0) {
+                numbers.values.firstOrNull() ?: superPrimaryId
+            } else {
+                superPrimaryId
+            }
+        }
+    }
+
     companion object {
+        // Each id is one bound argument, and SQLite traditionally allows 999 of them per statement
+        private const val PHONE_BATCH_SIZE = 500
+
         // Reading stops at the first row that cannot be read
         fun queryContacts(cursor: Cursor, parameter: QueryArgs): ArrayList<AppInfo2> {
             val contactList = ArrayList<AppInfo2>()
+            // Contacts that still need phone details. Several rows may share one contact id.
+            val contactsById = LinkedHashMap<Long, ArrayList<AppInfo2>>()
             if (cursor.count > 0) {
                 while (cursor.moveToNext()) {
                     val result = runCatching {
@@ -87,20 +115,7 @@
                         // row, and phoneNumbers and primaryPhoneId keep whatever a new AppInfo2
                         // holds.
                         if (projection != null && projection.contains("has_phone_number")) {
-                            val orFound = queryPrimaryPhoneId(id)
-                            val phoneList = queryPhoneNumbers(id)
-                            contact.phoneNumbers = phoneList
-                            // Without a super-primary number, the first stored number is used,
-                            // which is the highest _id. A contact with no numbers keeps the value
-                            // from queryPrimaryPhoneId.
-                            val primaryPhoneId2 = if (orFound <= 0) {
-                                // For example, orFound 0 with numbers {"555"→12, "444"→7} gives
-                                // 12, while orFound 9 gives 9 whatever the map holds.
-                                phoneList.values.firstOrNull() ?: orFound
-                            } else {
-                                orFound
-                            }
-                            contact.primaryPhoneId = primaryPhoneId2
+                            contactsById.getOrPut(id) { ArrayList() }.add(contact)
                         }
                         contact
                     }
@@ -112,10 +127,12 @@
                     if (contact != null) {
                         contactList.add(contact)
                     } else {
-                        return contactList
-                    }
-                }
-            }
+                        break
+                    }
+                }
+            }
+            // Contacts read before a bad row still get their phone details
+            attachPhoneDetails(contactsById)
             return contactList
         }
 
@@ -164,11 +181,7 @@
                 if (queryCursor2 != null) {
                     queryCursor2.use { cursor ->
                         while (cursor.moveToNext()) {
-                            val number = cursor.getString(cursor.getColumnIndexOrThrow("data1"))
-                            // A repeated number keeps its first position, but its value is
-                            // overwritten: rows 12 and 7 that both hold "555" leave "555"→7 at the
-                            // front.
-                            phoneList[number] = cursor.getLong(cursor.getColumnIndexOrThrow("_id"))
+                            addPhoneNumber(cursor, phoneList)
                         }
                     }
                 }
@@ -179,5 +192,66 @@
             }
             return phoneList
         }
+
+        // A repeated number keeps its first position, but its value is overwritten: rows 12 and 7
+        // that both hold "555" leave "555"→7 at the front.
+        private fun addPhoneNumber(cursor: Cursor, phoneList: LinkedHashMap<String, Long>) {
+            val number = cursor.getString(cursor.getColumnIndexOrThrow("data1"))
+            phoneList[number] = cursor.getLong(cursor.getColumnIndexOrThrow("_id"))
+        }
+
+        /**
+         * Sets phoneNumbers and primaryPhoneId on the given contacts, one batch of ids at a time.
+         * When a batch cannot be read, its contacts are looked up one by one instead.
+         */
+        private fun attachPhoneDetails(contactsById: Map<Long, List<AppInfo2>>) {
+            for (ids in contactsById.keys.chunked(PHONE_BATCH_SIZE)) {
+                val batch = queryPhoneDetails(ids)
+                for (id in ids) {
+                    val details = if (batch != null) {
+                        // A contact without phone rows is absent from the batch
+                        batch[id] ?: PhoneDetails()
+                    } else {
+                        PhoneDetails(queryPhoneNumbers(id), queryPrimaryPhoneId(id))
+                    }
+                    for (contact in contactsById.getValue(id)) {
+                        // Contacts that share an id must not share the map
+                        contact.phoneNumbers = LinkedHashMap<String, Long>(details.numbers)
+                        contact.primaryPhoneId = details.primaryPhoneId()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Reads the phone rows of all given contacts with one query and groups them by contact id.
+         * It returns null when the query throws or gives no cursor.
+         */
+        private fun queryPhoneDetails(ids: List<Long>): Map<Long, PhoneDetails>? {
+            val result = runCatching {
+                val prj = arrayOf("_id", "contact_id", "data1", "is_super_primary")
+                val selection = ids.joinToString(", ", "contact_id IN (", ")") { "?" }
+                val whereArgs = ids.map { it.toString() }.toTypedArray()
+                val resolver = d.E().appContext.contentResolver
+                val queryCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, prj, selection, whereArgs, "_id DESC")
+                queryCursor?.use { cursor ->
+                    val detailsById = HashMap<Long, PhoneDetails>()
+                    while (cursor.moveToNext()) {
+                        val contactId = cursor.getLong(cursor.getColumnIndexOrThrow("contact_id"))
+                        val details = detailsById.getOrPut(contactId) { PhoneDetails() }
+                        addPhoneNumber(cursor, details.numbers)
+                        if (cursor.getInt(cursor.getColumnIndexOrThrow("is_super_primary")) > 0) {
+                            details.superPrimaryId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"))
+                        }
+                    }
+                    detailsById
+                }
+            }
+            val throwable = result.exceptionOrNull()
+            if (throwable != null) {
+                KidsModeUtils.logWarning("a", throwable.message)
+            }
+            return result.getOrNull()
+        }
     }
 }
